The turn counter changes from "Turn 3" to "Turn 4" with no visual cue. During a battle your eyes are on the Pokémon and the move menu, so a one-digit change at the top of the screen is easy to miss, and you cannot tell at a glance that a new turn has started. When the number goes up within a battle, the counter should briefly highlight itself and then fade back to normal. This should work in both the classic and custom looks. The start of a battle, repeated turn messages and resets should not trigger the highlight.

Right now the renderer keeps one volatile int, `turn`. `setTurn` overwrites it and `reset` sets it to zero. Each HUD frame, `render` draws the same thing whatever the number is: a box with "Turn N" in white. In classic mode that is `0xA0000000` behind `0xFFFFFFFF` text. In custom mode it is the themed frame with `style.text(0xFFFFFFFF)`. Nothing records when the number changed, so the renderer has no way to mark a new turn. That is the missing piece: a moment in time, not just a value.

I will store a second volatile field, the wall-clock time of the last forward step. `setTurn` compares the new number with the previous one. It stamps the time only when the previous turn was above zero and the new turn is larger. A repeated turn message with the same number does nothing, so duplicates cannot restart the highlight. The first turn after a reset, going from 0 to 1, also does not flash. The battle starting is already obvious, and a flash there would just be noise. If the number drops, which probably means a new battle began without a reset, I clear the stamp. `reset` clears it too. That way a stale highlight can never carry over into the next battle.

In `render`, a small helper turns the stamp into a strength. The strength is 1 right after the change and falls linearly to 0 over `FLASH_MS`, which I set to 900 ms. It returns 0 when there is no stamp, when the elapsed time is negative (the clock was moved back), and from 900 ms onward. I compute this per frame from the clock rather than counting down in a tick handler. That keeps the fade smooth at any frame rate and needs no new event registration, and the existing HUD callback already calls `render` every frame.

I thought about tinting the whole box gold. The text is white, though, and a bright box behind it would hurt readability at exactly the moment the player is trying to read the new number. I use two lighter cues instead. The text colour blends from its usual colour toward `FLASH_COLOR`, and a 1-pixel strip along the bottom edge of the box fades in that colour. Both cues go through `BattleOpacityHelper.applyOpacity`, so they follow the overall battle opacity the same way the existing fills do. The strip is drawn with `gui.method_25294`, the same fill call the classic box already uses. In custom mode it goes over the themed frame, so I do not depend on any UiStyle method I haven't seen. Putting the strip in one helper keeps both branches identical.

The colour blend is a per-channel linear interpolation over all four bytes. When the strength is 0, each channel comes out as `Math.round(a + 0)`, which is exactly the input. So once the highlight ends, the classic text is again exactly `0xFFFFFFFF` and the custom text is exactly `style.text(0xFFFFFFFF)`. Outside the flash window nothing changes visually. The strip is skipped entirely when the strength is 0.

Here is a worked example. Suppose turn messages give 3 and then 4, and I look at a frame 450 ms after the 4 arrives. The strength is 1 - 450/900 = 0.5. With `FLASH_COLOR` at `0xFFFFD24A`, the white text becomes red 255, green round(255 + (210 - 255) * 0.5) = 233, blue round(255 + (74 - 255) * 0.5) = 165, so `0xFFFFE9A5`. The strip alpha is round(0.5 * 255) = 128, giving `0x80FFD24A` before opacity is applied. With the current lines the same frame shows `0xFFFFFFFF` text and no strip. At 900 ms or later both versions render the same. For a second example, a `reset` followed by `setTurn(1)` leaves the stamp at 0 under the new lines, so turn 1 looks just as it does today.

On threading: `setTurn` probably runs on the thread that delivers battle messages, and `render` runs on the render thread. Both fields are volatile, so each one is seen promptly. The pair is not updated atomically. At worst, one frame shows the new number a few milliseconds before the flash starts, or the reverse. That is harmless. `render` already copies `turn` into a local once per frame, and the strength is read once per frame in the same way.

Callers see no API change. `setTurn(int)`, `reset()` and `init()` keep their signatures and still set, clear and register as they do now. The enable switch, the battle check, the `current <= 0` check and the opacity cut-off all stay ahead of the new work, so a disabled or hidden counter never flashes. I also update the class comment to describe the highlight.

A test should check the strength function: 0 with no stamp, 1 right after a forward step, 0.5 halfway, and 0 at 900 ms. It should also check the `setTurn` rules, meaning no stamp for 0→1, for 4→4 or for 5→2, a stamp for 3→4, and a cleared stamp after `reset`. Finally, `blend` should return its first argument when t is 0 and its second when t is 1.

@@ -12,14 +12,19 @@
 
 /**
  * Draws "Turn N" at the top centre of the screen during a battle. BattleMessageSubscriber sets the
- * turn from each turn message and resets it when the battle changes or ends.
+ * turn from each turn message and resets it when the battle changes or ends. When the turn number
+ * steps forward within a battle, the text and a strip under it glow briefly and fade back.
  */
 public class TurnCounterRenderer {
     private static final int TOP_Y = 2;
     private static final int PAD_X = 5;
     private static final int BOX_H = 13;
+    // How long the counter stays highlighted after the turn number goes up.
+    private static final long FLASH_MS = 900L;
+    private static final int FLASH_COLOR = 0xFFFFD24A;
 
     private static volatile int turn = 0;
+    private static volatile long turnChangedAt = 0L;
 
     public static void init() {
         Services.EVENTS.registerHudRender((gui, tickDelta) -> {
@@ -32,11 +37,19 @@
     }
 
     public static void setTurn(int newTurn) {
+        int previous = turn;
+        // Only a step forward within the same battle flashes; the first turn and repeats do not.
+        if (previous > 0 && newTurn > previous) {
+            turnChangedAt = System.currentTimeMillis();
+        } else if (newTurn < previous) {
+            turnChangedAt = 0L;
+        }
         turn = newTurn;
     }
 
     public static void reset() {
         turn = 0;
+        turnChangedAt = 0L;
     }
 
     private static void render(class_332 gui) {
@@ -47,6 +60,7 @@
         if (current <= 0) return;
         float opacity = BattleOpacityHelper.getBattleOpacity();
         if (opacity <= 0.01f) return;
+        float flash = flashStrength();
 
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
@@ -61,14 +75,46 @@
             int w = UltraFont.width(font, label) + PAD_X * 2;
             int x = (screenWidth - w) / 2;
             style.frame(gui, x, TOP_Y, x + w, TOP_Y + BOX_H, 0, opacity);
+            drawFlashStrip(gui, x, w, flash, opacity);
             UltraFont.draw(gui, font, label, x + PAD_X, TOP_Y + 3,
-                    BattleOpacityHelper.applyOpacity(style.text(0xFFFFFFFF), opacity), style.shadow());
+                    BattleOpacityHelper.applyOpacity(blend(style.text(0xFFFFFFFF), FLASH_COLOR, flash), opacity),
+                    style.shadow());
         } else {
             // Classic: translucent dark box, plain text.
             int w = font.method_1727(text) + PAD_X * 2;
             int x = (screenWidth - w) / 2;
             gui.method_25294(x, TOP_Y, x + w, TOP_Y + BOX_H, BattleOpacityHelper.applyOpacity(0xA0000000, opacity));
-            gui.method_51433(font, text, x + PAD_X, TOP_Y + 3, BattleOpacityHelper.applyOpacity(0xFFFFFFFF, opacity), true);
+            drawFlashStrip(gui, x, w, flash, opacity);
+            gui.method_51433(font, text, x + PAD_X, TOP_Y + 3,
+                    BattleOpacityHelper.applyOpacity(blend(0xFFFFFFFF, FLASH_COLOR, flash), opacity), true);
         }
     }
+
+    /** 1 right after the turn goes up, fading linearly to 0 over FLASH_MS; 0 otherwise. */
+    private static float flashStrength() {
+        long changedAt = turnChangedAt;
+        if (changedAt == 0L) return 0f;
+        long elapsed = System.currentTimeMillis() - changedAt;
+        if (elapsed < 0L || elapsed >= FLASH_MS) return 0f;
+        return 1f - (float) elapsed / FLASH_MS;
+    }
+
+    /** Thin accent along the bottom edge of the box while the highlight lasts. */
+    private static void drawFlashStrip(class_332 gui, int x, int w, float flash, float opacity) {
+        if (flash <= 0f) return;
+        int alpha = Math.round(flash * 255f);
+        int color = (alpha << 24) | (FLASH_COLOR & 0x00FFFFFF);
+        gui.method_25294(x, TOP_Y + BOX_H - 1, x + w, TOP_Y + BOX_H, BattleOpacityHelper.applyOpacity(color, opacity));
+    }
+
+    /** Per-channel ARGB blend; t = 0 gives from exactly, t = 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return out;
+    }
 }
